The undo window of an editor always has the length from the undo timeout setting. A caller that wants a longer window for a bulk move, or a shorter one for a simple mark, cannot ask for it without changing the setting for everything.

Let a caller choose the window length for a single editor, in the setting's unit, for all later requests of that editor. It should also be possible to go back to the setting. Zero and negative lengths should be refused with an IllegalArgumentException. Editors that ask for nothing must keep following the setting.

The length of the undo window is decided in exactly one spot. submitRequest builds its DelayCommand from BaseSettingsActivity.getUndoTimeout(getContext()), and nothing about the editor takes part in that choice. The editor already carries one piece of undo configuration, the listener stored by withUndoListener, but it has no counterpart for how long the undo stays open. Two editors working in the same context therefore get the same length, whatever they are about to do.

That is awkward because the actions differ in weight. I know that both the mail editor and the single-folder thread editor extend this class, and that the thread editor sends marks as well as moves through submitRequest. Flagging one thread and moving a large selection are not equally costly to get wrong. The only lever today is the setting, which belongs to the user and reaches every other editor too, so writing to it for the sake of one action would be wrong.

The natural place for the choice is next to the listener, as another chained method on the editor. I add withUndoTimeout, which stores an int and returns T just as withUndoListener does, so a chain on a concrete editor keeps its type. The alternative the code suggests is an extra parameter on submitRequest. I reject it because I know both subclasses override the two-argument form and call up to it, so an additional overload would go around whatever they do there, or force both of them to change.

Another option is to let subclasses decide by overriding a hook that returns the length. That would suit fixed policies such as moves always getting more time, but the need sits with whoever starts the action, and that caller already configures the editor through chained calls. A hook would also push the decision into every subclass even if only one screen cares about it.

For the absence of a choice I use a named constant, UNDO_TIMEOUT_FROM_SETTINGS, with the value -1, as the initial value of the new field. It cannot collide with a real length because withUndoTimeout refuses everything that is not positive. A nullable Integer would work as well, but the primitive hands itself to the DelayCommand constructor without unboxing. I choose int because it also widens if that constructor takes a long.

Zero needs a deliberate answer. A window of no length would still mean a listener and a delay command, only with nothing to wait for, and how the completion side treats that is probably not something anyone has thought through. Leaving out the undo listener already says that no undo is wanted. So zero and negative values throw an IllegalArgumentException that includes the offending number, and the check runs before the field is assigned, which means a refused call leaves the earlier choice in place.

A worked example helps. Suppose the setting yields 5000 and a caller wants 12000 for a bulk move. Under the present lines there is nowhere to put the 12000, and the constructor receives 5000. Under the new lines withUndoTimeout(12000) stores the value, createDelayCommand finds that the editor has its own length, and the constructor receives 12000. If the same editor then calls withDefaultUndoTimeout, the field returns to -1 and the next request is built from 5000 again. A call with 0 throws and changes nothing.

The setting is still read at the moment a request is submitted and not when the editor is created. I keep that by putting the fallback inside createDelayCommand, which submitRequest calls each time. If the user changes the setting between two requests of one editor without its own length, the second request follows the new value, as it does now. Copying the setting into the field in the constructor would quietly lose this.

Lifetime deserves care as well. The comment in withUndoListener says the listener is stored for the next submitRequest, yet the field is only ever assigned there, and submitRequest fetches it through getUndoListener on every call, so it really serves every later request. I give the window the same lifetime, since a length that vanished after one request while the listener stayed would be surprising. The comment should say what happens, so I correct it in passing, because the new method's documentation refers to the same rule.

The delay command is created even when there is no listener, since createRequestCompleteListener always receives one, and that does not change. Without a listener the command is never submitted, as the comment above the listener check states, so a chosen length has nothing to act on. I document this on withUndoTimeout and do not reject the combination: the listener may be set after the length in the same chain, and the order of those two calls should not matter. The note on createRequestCompleteListener gains a sentence saying that the delay command already has the right length, so subclasses have no reason to consult the setting again.

There is one limit to be plain about. The new methods live on this class and carry no @Override, while withUndoListener does override a declaration elsewhere, presumably the Editor interface. Code that holds a concrete editor can use them at once, but code that only holds the interface type cannot until the interface declares them, and that is a separate decision. It also remains to be checked whether any undo bar on screen times itself from the setting on its own, because it would then disagree with an editor that has a different window.

Tests should pin down the choice of length and not real waiting. With no call, the delay command is built from the setting; with withUndoTimeout(12000), it is built from 12000 for the first and also for the second request of that editor, while another editor still follows the setting. After withDefaultUndoTimeout the setting applies again. Both 0 and -1 must throw, the latter especially because it equals the internal marker and must not slip through as a silent reset. A last case should refuse a bad value after a good one and confirm that the good one survives.

@@ -3,8 +3,10 @@
  * MarkOperation and passing it to mark. Requests go through one path, submitRequest, which wraps
  * each request in an undoable handle. submitRequest hands the sync command to the data manager.
  * When an undo listener was set beforehand through withUndoListener, it also registers the
- * undoable with the undo controller and schedules a delay command. Subclasses supply the
- * completion listener that decides what happens when the request finishes.
+ * undoable with the undo controller and schedules a delay command. The delay lasts as long as the
+ * undo timeout setting says, unless the editor was given its own undo window through
+ * withUndoTimeout. Subclasses supply the completion listener that decides what happens when the
+ * request finishes.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -30,7 +32,14 @@
 @LogConfig(logLevel = Level.D, logTag = "BaseEditor")
 abstract class BaseEditor<T extends BaseEditor<?>> extends ActionBuilderImpl<T> implements Editor<T> {
 
+    /**
+     * Marks an editor without its own undo window. withUndoTimeout accepts positive values only,
+     * so this can never be mistaken for a requested length.
+     */
+    private static final int UNDO_TIMEOUT_FROM_SETTINGS = -1;
+
     private UndoListener mUndoListener;
+    private int mUndoTimeout = UNDO_TIMEOUT_FROM_SETTINGS;
 
     public BaseEditor(Context context, CommonDataManager dataManager) {
         super(context, dataManager);
@@ -39,9 +48,42 @@
     @SuppressWarnings("unchecked")
     @Override
     public T withUndoListener(UndoListener listener) {
-        // Stored for the next submitRequest. The cast assumes T is the concrete subclass, so
-        // chained calls keep their type.
+        // Stored for every later submitRequest of this editor, until another listener is set. The
+        // cast assumes T is the concrete subclass, so chained calls keep their type.
         mUndoListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * Gives this editor its own undo window instead of the one from the undo timeout setting. The
+     * value is in the same unit as the setting. Like the undo listener, it applies to every later
+     * request of this editor and to no other editor. Without an undo listener it has nothing to
+     * act on, because the delay command is then never submitted.
+     *
+     * @param undoTimeout length of the undo window, must be positive
+     * @return this editor
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    @SuppressWarnings("unchecked")
+    public T withUndoTimeout(int undoTimeout) {
+        // A caller that wants no undo at all leaves out the undo listener, so an empty window is
+        // treated as a mistake.
+        if (undoTimeout <= 0) {
+            throw new IllegalArgumentException("Undo timeout must be positive but was " + undoTimeout);
+        }
+        mUndoTimeout = undoTimeout;
+        return (T) this;
+    }
+
+    /**
+     * Drops the window set through withUndoTimeout, so that later requests of this editor follow
+     * the undo timeout setting again.
+     *
+     * @return this editor
+     */
+    @SuppressWarnings("unchecked")
+    public T withDefaultUndoTimeout() {
+        mUndoTimeout = UNDO_TIMEOUT_FROM_SETTINGS;
         return (T) this;
     }
 
@@ -75,9 +117,9 @@
         Undoable undoable = new UndoableImpl<>(getContext(), type);
 
         UndoListener undoListener = getUndoListener();
-        // The delay length comes from the undo timeout setting. The command is created even
-        // without a listener because createRequestCompleteListener always receives it.
-        DelayCommand delayCommand = new DelayCommand(BaseSettingsActivity.getUndoTimeout(getContext()));
+        // The command is created even without a listener because createRequestCompleteListener
+        // always receives it.
+        DelayCommand delayCommand = createDelayCommand();
         // Undo is wired only when a listener exists. Without one, the undoable is still returned
         // but is never registered with the controller, and the delay command is never submitted.
         if (undoListener != null) {
@@ -94,8 +136,21 @@
     }
 
     /**
+     * Creates the command that keeps the undo window open. The setting is read anew for each
+     * request, so an editor without its own window follows a change of the setting.
+     */
+    private DelayCommand createDelayCommand() {
+        if (mUndoTimeout != UNDO_TIMEOUT_FROM_SETTINGS) {
+            return new DelayCommand(mUndoTimeout);
+        }
+        return new DelayCommand(BaseSettingsActivity.getUndoTimeout(getContext()));
+    }
+
+    /**
      * Subclasses build the listener that runs when the sync request completes. It receives both
-     * the undoable and the delay command so it can coordinate with a pending undo.
+     * the undoable and the delay command so it can coordinate with a pending undo. The delay
+     * command already has the length chosen for this editor, so there is no need to consult the
+     * undo timeout setting again.
      */
     abstract UndoCompleteListener createRequestCompleteListener(Undoable undoable, Cancellable delayCommand);
 
